The LDAP natives test has no user who belongs to no group, so nothing shows what getGroups gives for such a user. It checks a correct password only for alice, so it would not notice if bob could not log in, or if one user's password opened another user's account. Every user should be tried against every stored password, and only the owner's password should succeed. A user with no group should get an empty list of group names. A name that is not in the directory should simply fail to authenticate. The directory setup should list its users in one place.

The test starts an in-memory directory once in start, with alice and bob under ou=Users and two groups under ou=Groups. alice is in admins and staff, and bob is only in staff. authenticatesOnlyWithTheRightPassword makes three calls: alice with her own password, alice with bob's password, and the escaped "a*". returnsTheNamesOfTheUsersGroups compares the group sets of alice and bob. Every user in this setup is in at least one group, and bob's own password is never checked against his own entry.

That leaves three cases uncovered. If getGroups mishandles an empty search result, by returning null, throwing or returning an error value, no test would notice, because no user has zero groups. If doAuthenticate happened to succeed only for the first entry under the search base, or checked the password against the wrong entry, the single true case for alice would still pass. And a plain unknown name is only touched indirectly, through the "a*" case, whose point is escaping rather than absence.

I add a third user, carol, who is in no group. The users are also going to be read in two places: start adds them, and a new test tries each one with each password. So I put them in one static table, USERS, as pairs of uid and password, in the order they are added. start loops over that table and calls the existing user helper for each pair. The group calls stay as they are, so the tree is built in the same order: base, both units, users, groups. carol's entry is uid=carol,ou=Users,dc=example,dc=com, the same shape the user helper already builds, so the connection's userSearchBase and userNameAttribute find her without any change to connection.

I considered keeping the literal user calls and writing the pairs out again inside the new test. The password strings would then be written in two places, and one could change without the other. The table keeps the matrix test honest: it tries exactly the credentials that start stored. The header comment at the top says the server holds "two users and two groups", which would become false, so I reword it to say there are three users, one of whom is in no group.

The new test, acceptsEachPasswordOnlyForItsOwnUser, opens one connection and loops over USERS twice. For every pair it expects doAuthenticate to return true exactly when the uid and the password's owner are the same user. With three users that is nine calls. The three on the diagonal, such as carol with "carol-secret", expect true. The six off the diagonal, such as bob with "alice-secret", expect false. Today only alice/alice-secret and alice/bob-secret are checked. After the change all nine combinations are, and the failure message names both the user and the password's owner, so a failing pair is easy to spot. I compare uids with equals rather than comparing the rows by reference, which keeps the intent plain.

The existing wrong-password and "a*" assertions stay as they are. I add one line to authenticatesOnlyWithTheRightPassword: "nobody" with alice's password must give false. Escaped "a*" already matches no entry and the test expects false for it, so an unknown plain name should be refused the same way rather than turned into an LdapError. That error is what returnsAnErrorWhenTheServerCannotBeReached reserves for an unreachable server, and the two situations should stay apart.

In returnsTheNamesOfTheUsersGroups I add that groups(connection, "carol") equals Set.of(). The groups helper casts the result to ArrayValue and copies it into a HashSet. An empty array gives an empty set and passes. A null result would fail at groups.size() and an error value would fail the cast, which is the behaviour I want the test to catch. I also extend the comment above these checks so that it mentions carol having no group.

One edge case is the cost of a shared server. Adding carol changes no group membership, because the group calls still name only alice and bob, so the existing expectations for alice ({admins, staff}) and bob ({staff}) do not change. The unreachable-server test builds its own connection to a closed port and uses only alice, so the extra user does not affect it. The matrix test makes nine binds against a loopback server, which is cheap.

I deliberately do not try case variants such as "ALICE". Attribute matching on uid in LDAP is usually case-insensitive, so the right answer depends on the server's schema, and a test should not guess at that. An empty password is left out for the same reason: how the directory treats an unauthenticated simple bind is not something this test sets up to decide.

The test now pins down four things: each user authenticates only with the password stored in their own entry, a user with no group membership gets an empty group list rather than an error, an unknown name is refused quietly, and the directory contents are listed once, where both the setup and the matrix read them.

@@ -1,6 +1,7 @@
 /*
  * Loads every NativeElementProvider on the classpath into one shared repository, then starts an
- * in-memory LDAP server on a loopback port with an admin bind, two users and two groups. call
+ * in-memory LDAP server on a loopback port with an admin bind, three users (one of them in no
+ * group) and two groups. call
  * finds a native's class through the repository, finds a public method of that name by reflection
  * and invokes it statically with a new Strand ahead of the arguments. Each test first builds a
  * connection context from the admin credentials and search bases, then passes it back into
@@ -50,6 +51,12 @@
      * Filled in start and read by call, so start must run before any native is looked up.
      */
     private static final NativeElementRepository REPO = new NativeElementRepository();
+    /**
+     * Every user added in start as a uid and the password stored in its entry, in the order they
+     * are added; carol is left out of every group.
+     */
+    private static final String[][] USERS = {{"alice", "alice-secret"}, {"bob", "bob-secret"},
+            {"carol", "carol-secret"}};
     private static InMemoryDirectoryServer server;
 
     @BeforeAll
@@ -70,8 +77,10 @@
         server.add("dn: " + BASE, "objectClass: domain", "dc: example");
         server.add("dn: ou=Users," + BASE, "objectClass: organizationalUnit", "ou: Users");
         server.add("dn: ou=Groups," + BASE, "objectClass: organizationalUnit", "ou: Groups");
-        user("alice", "alice-secret");
-        user("bob", "bob-secret");
+        // Each row of USERS becomes one entry under ou=Users.
+        for (String[] user : USERS) {
+            user(user[0], user[1]);
+        }
         group("admins", "alice");
         group("staff", "alice", "bob");
         server.startListening();
@@ -151,14 +160,30 @@
         assertEquals(false, call("doAuthenticate", connection, "alice", "bob-secret"));
         // Unescaped, "a*" would match alice's entry.
         assertEquals(false, call("doAuthenticate", connection, "a*", "alice-secret"));
+        // A name with no entry is refused like a wrong password, not reported as an error.
+        assertEquals(false, call("doAuthenticate", connection, "nobody", "alice-secret"));
     }
 
     @Test
     void returnsTheNamesOfTheUsersGroups() throws Exception {
         Object connection = connection(server.getListenPort());
-        // alice is a member of both groups and bob only of staff, as set up in start.
+        // alice is a member of both groups, bob only of staff and carol of none, as set up in
+        // start.
         assertEquals(Set.of("admins", "staff"), groups(connection, "alice"));
         assertEquals(Set.of("staff"), groups(connection, "bob"));
+        assertEquals(Set.of(), groups(connection, "carol"));
+    }
+
+    @Test
+    void acceptsEachPasswordOnlyForItsOwnUser() throws Exception {
+        Object connection = connection(server.getListenPort());
+        // Every user is tried with every stored password; only a user's own password binds.
+        for (String[] user : USERS) {
+            for (String[] owner : USERS) {
+                assertEquals(user[0].equals(owner[0]), call("doAuthenticate", connection, user[0], owner[1]),
+                        user[0] + " with the password of " + owner[0]);
+            }
+        }
     }
 
     @Test
